When the player screen is recreated, for example by rotating the device, the video starts again from the beginning and the thumbnail comes back. Anyone watching a status video loses their place just by turning the phone. After such a recreation the screen should continue from the position it had reached. A fresh open of a video should still start at the beginning.

Today onCreate sets the video URI and calls videoView.start() unconditionally. Nothing reads savedInstanceState beyond handing it to super. VideoView does not save its playback position in the instance state the way an EditText keeps its text. When a configuration change destroys and rebuilds the activity, the new VideoView loads the URI fresh and plays from 0 ms. The thumbnail also stays up until the new player reports it is prepared. The activity never records how far playback got, and the new instance has nothing to resume from.

The fix is to keep the position in the instance state bundle and seek to it before starting. VideoView.seekTo called before preparation is remembered and applied when preparation ends, just as start() is. So the restored seek fits into the current flow without a new listener. The onPrepared callback that hides the thumbnail can stay as it is. I considered reading getCurrentPosition() directly in onSaveInstanceState. On newer platforms that callback runs after onStop, and by then the surface, and with it VideoView's player, may already be released, so the reading would be 0. Reading the position in onPause is safer because the player still exists there. onSaveInstanceState then writes whatever onPause kept. I also thought about saving whether playback was paused. Before preparation, though, isPlaying() is false even when playback is wanted, so restoring a paused state would stall videos rotated while loading. I leave that out and always start.

There are some edge cases. Before preparation getCurrentPosition() returns 0. If onPause overwrote the kept value with that 0, a second rotation while the restored video is still loading would lose the restored position. So onPause only replaces the kept position when the current reading is above 0. onCreate also seeds the field from the bundle, so the restored value survives until a real reading arrives. A missing key or a stored 0 means no seek at all. A fresh open therefore behaves exactly as now, and so does an intent-driven open such as the one the search fragment starts. Player_full probably only overrides storeid, so it gets the same resume behaviour through inheritance. I expect the view counting later in onCreate to be unaffected. It runs again on recreation, but it should find the id already recorded and send nothing.

As examples, take a rotation at 42000 ms. Under the present lines the rebuilt activity calls start() with no seek, and playback restarts at 0. Under the new lines onPause keeps 42000 and the bundle carries it. onCreate calls seekTo(42000) before start(), and playback resumes there once prepared. If the rotation happens before the video has prepared, onPause reads 0 and keeps the earlier value of 0. The bundle then holds 0 and no seek happens, which matches today's behaviour.

A Robolectric test should cover this. It creates the activity, sets a position on the shadow media player, and drives it through pause. Then it recreates the activity with the saved bundle and checks that the new VideoView was asked to seek to that position. A second case should pin down that a plain open with no saved state performs no seek.

@@ -59,6 +59,15 @@
         // begins playing once preparation ends, and the same moment hides the thumbnail through
         // the listener above.
         videoView.setVideoURI(Uri.parse(intent.getStringExtra("ItemPositionurl")));
+        // After a rotation or another recreation, playback continues from where the previous
+        // instance was instead of starting over. A seek before preparation is kept by VideoView
+        // and applied once preparation ends.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+        }
         videoView.start();
 
         // The table is emptied on each launch, so a video counts one view per launch.
@@ -99,4 +108,26 @@
     protected database_storeid_videostatus storeid() {
         return new database_storeid_videostatus(this);
     }
+
+    private static final String STATE_POSITION = "position";
+
+    // Playback position in milliseconds, taken in onPause while the player still exists.
+    private int position;
+
+    @Override
+    protected void onPause() {
+        // Before preparation VideoView reports 0, which would lose a position restored in
+        // onCreate, so only a real position replaces the kept one.
+        int current = ((VideoView) findViewById(R.id.video)).getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
